Each one-table database's open helper accepts any schema it is asked to validate. When the library checks an existing file, for instance a file with no room_master_table or a non-empty file reaching first creation, the table the app needs may be absent. The check still passes and the identity hash can even be stamped into the file. The failure then surfaces later as "no such table" on the first query, far from its cause. The schema check should fail when the database lacks the app's table, with a message that names the table and the statement that should have created it.

The shared open helper gives RoomOpenHelper a delegate whose onValidateSchema returns a valid ValidationResult with no message, whatever the database holds. createAllTables runs the caller's createSql and writes the identity hash into room_master_table. dropAllTables drops the single table. So the only guard against a file that does not match the app is the identity hash comparison. The validation hook is a no-op.

That hook is not dead code. Room calls it on an existing file in a few places. One is when a file has no room_master_table, which happens with a file made outside Room or a pre-packaged file. Another is after createAllTables on a database that was not empty. A third is after migrations. In the first case, with the current code, the file passes and then gets the identity hash written into it. Every later open passes the identity check, so createAllTables never runs for it. A missing `noti`, `text`, `voice` or `dairy` table would stay missing for good. The error would only appear when a DAO first touches the table, as an SQLite "no such table" error.

Take a file that has a room_master_table-less schema and no `noti` table. Today onValidateSchema returns (true, null), the open succeeds, and the first query fails deep in a DAO call. With the change, onValidateSchema finds no row for `noti` in sqlite_master and returns an invalid result. Its message names the table, shows the caller's createSql as the expected shape, and reports that nothing was found. RoomOpenHelper turns that into an IllegalStateException at open time. Now take the same file with a `noti` table already present. The lookup finds a row, the result stays (true, null), and the open goes on exactly as it does now.

I keep the check to the existence of the table. Comparing columns would need a description of the expected columns, and the helper only receives createSql as an opaque string. Parsing that string, or comparing it with the sql column of sqlite_master, would depend on how each caller formats its statement and on how SQLite rewrites stored CREATE text. Room's TableInfo comparison is what generated code uses for this. But it needs a full column, foreign key and index description that these hand-written _Impl classes do not build. Asking the four callers to start passing one would change a signature they all use. Existence catches the case that does real damage, a table never created, without touching any caller.

The lookup is a small static helper. It runs a parameterised query against sqlite_master, filtered on type 'table' and the name, and reports whether a row comes back. I use SupportSQLiteDatabase.query with a bound argument rather than concatenating the name, the same way createAllTables binds the identity hash. The name comparison uses COLLATE NOCASE because SQLite treats identifiers case-insensitively. A table stored as `Noti` is still the table that `noti` queries reach. The cursor is closed in a finally block so a validation run does not leak it.

This needs one new import, android.database.Cursor, which is the platform type SupportSQLiteDatabase.query returns. The javadoc on openHelper describes what the helper does, so it gains a sentence saying the schema check requires the table to exist. No caller passes anything new. openHelper keeps its parameters, and the table and createSql it already receives are exactly what the check and its message use. tracker and clear are untouched.

There are edge cases. A view with the same name as the table does not count, because the filter is on type 'table'. That is right, since the DAOs insert into it. A freshly created empty database is unaffected because Room skips validation in that path, and createAllTables has just made the table anyway. The version stays 1 and no migrations are declared, so the post-migration call does not arise today. If one is added later, it gets the same check for free.

A test should open an in-memory or temporary database through openHelper. One case has a file pre-seeded with an unrelated table and no room_master_table. It should expect an IllegalStateException whose message contains the table name and the createSql. A second case seeds the expected table and should open cleanly and leave the identity hash written. A third can check that a differently cased stored name such as `NOTI` still validates.

@@ -1,4 +1,6 @@
 package com.eltefen.englishurdu.learnenglish.appdict.db;
+
+import android.database.Cursor;
 
 import androidx.core.util.Consumer;
 import androidx.room.DatabaseConfiguration;
@@ -22,7 +24,8 @@
   /**
    * The open helper that creates the table with createSql and records identityHash in
    * room_master_table. onOpen gets the opened database: the _Impl keeps it and starts its
-   * invalidation tracker.
+   * invalidation tracker. The schema check fails when the database holds no table named table,
+   * so a file that lacks it is rejected on open instead of failing on its first query.
    */
   public static SupportSQLiteOpenHelper openHelper(final DatabaseConfiguration config,
       final String identityHash, final String table, final String createSql,
@@ -51,6 +54,11 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        if (!hasTable(db, table)) {
+          return new RoomOpenHelper.ValidationResult(false, table + ".\n"
+              + " Expected:\n" + createSql + "\n"
+              + " Found:\nno table named " + table);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, identityHash, identityHash);
@@ -79,4 +87,16 @@
       database.endTransaction();
     }
   }
+
+  /** Whether db holds a table named table, compared without regard to case as SQLite does. */
+  private static boolean hasTable(final SupportSQLiteDatabase db, final String table) {
+    final Cursor _cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new Object[]{table});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
